In cache mode the splash source ignores the expiry time the SDK reports when an ad finishes loading. A cached splash can sit in the cache well past that time and still be handed to the SDK for display when it is picked, which can produce a blank or broken splash. Cached splash entries should remember the expiry the SDK gives. An entry that is picked after that time should not be shown. It should be logged as a failed load with a clear expiry reason and reported through the usual error callback, so the host app can move on.

In onADLoaded the listener receives a long called expireTimestamp, and nothing reads it. The immediate path, taken when adMode is not 3, shows the ad right after preempt succeeds, so expiry hardly matters there. The cache path, taken when adMode is 3, behaves differently. It calls addSplashToCache(true, adContent, ecpmLevel) and wraps the loaded SplashAd in a SplashNativeAd whose listener calls splashNativeAd.splashAd.showAd(rootView) whenever the cached entry is chosen. Nothing stops that call from happening long after the SDK has said the ad is no longer valid. So the gap is the cache path alone.

The showAd callback in the cached listener currently does three things without any check. It calls setShowSplashAd(splashNativeAd), then asks the SDK to show, then reports adShowPre. An expired entry therefore becomes the current splash and reaches the SDK. If the SDK then renders nothing, the host waits for presentation or dismissal callbacks that may never come. Registering it as the current splash is also wrong, because it will not really be displayed.

SplashNativeAd is defined elsewhere, so I would rather not add a field to it from this source. The anonymous SplashAdObj.SplashAdListener that addSplashToCache creates already captures splashNativeAd, so it can capture the expiry value just as easily. That means addSplashToCache needs the timestamp. It overrides the BaseSplash method with the signature (boolean, AdContent, int), and the base class or other code probably calls it through that signature. I keep the override unchanged in shape and turn it into a one-line delegation to a new public four-argument overload that takes the expiry. The override passes 0L, which I define as "no known expiry". Any entry added through the old signature therefore behaves exactly as it does today.

The new overload holds the body that used to live in the override. It builds the SplashNativeAd, copies the splashAd field, sets the ad object with the listener, and hands the wrapper to the base cache. The only difference is the expiry check at the top of showAd. The onADLoaded cache branch then calls the four-argument form and passes the expireTimestamp it receives. The comment there about the entry always being marked as bidding-started stays true, and I extend it to mention the expiry.

For the check itself I add a small private static isExpired(long). It returns true only when the timestamp is greater than 0 and System.currentTimeMillis() is at or past it. Treating a value of 0 or less as unknown protects the delegating override. It also covers any case where the SDK hands over 0, and such entries stay showable, as today. Putting the comparison in one named method keeps the showAd callback readable and gives a test a single place to exercise.

I compare against wall-clock milliseconds. This rests on the assumption that the SDK reports an absolute time in that clock. I still have to check that against the SDK documentation. If it turns out to be based on another clock, such as time since boot, then isExpired is the one line to adjust. Getting the clock wrong would either mark everything expired or nothing. That is the main risk in this change, and it is why the comparison lives in one place.

When the entry is expired, showAd returns early without calling setShowSplashAd and without touching the SDK. It logs AdAnalysis.advertisementLoad(splashNativeAd.adContent, false, EXPIRED_REASON), reusing the same call the load-failure branches already make with a failure flag. It also calls AdEventEngine.getInstance().loadAdError(activity, splashNativeAd.adContent, 0, EXPIRED_REASON). The Activity passed to showAd is a Context, so it fits the first parameter, and the code 0 matches what the other error branches pass. The failure branches in show() report an empty message, so a non-empty reason here makes the expiry distinguishable downstream. I keep the reason in one constant so the log call and the error call cannot drift apart.

I considered reporting an expired entry as closed through adClosed instead of as an error. But the ad was never shown, and a close callback would tell the engine a display took place. The error callback is what the load path already uses when no ad is available. It is probably also what lets the host leave the splash screen.

I also considered removing expired entries from the cache when they expire. That needs a timer, or access to the base class cache internals that this file does not own. Checking at the moment of display is simpler. It also catches the only moment that matters, when the entry is about to be shown.

An example with concrete values. Suppose onADLoaded fires in mode 3 with expireTimestamp 1700000300000, and the cached entry is picked when System.currentTimeMillis() returns 1700000400000. Today the listener calls setShowSplashAd, then splashAd.showAd(rootView), then adShowPre, even though the SDK said the ad was no longer valid. With the change, isExpired returns true. The load is logged as failed with reason "expired", loadAdError receives code 0 and message "expired", and neither setShowSplashAd nor showAd runs.

If the same entry is picked when currentTimeMillis returns 1700000200000, isExpired returns false and everything runs exactly as before. The same holds for any entry added through the three-argument override, since it carries 0.

The immediate path is unaffected by all of this. The preempt check, setShowSplashAd with a fresh SplashNativeAd, showAd and adShowPre keep their order. onADError, onNoAD, onADPresent, onADClicked and onADDismissed are not changed. The call shape show(activity, adArea, adContent, adDisable, timeout) that MLController uses is unchanged as well, so that caller compiles and behaves as before. The public splashAd field and the override's signature keep their names.

The class header comment describes what onADLoaded does in mode 3 and how callbacks are forwarded. I add a sentence there saying that cached entries remember the SDK's expiry and are reported as failed instead of shown once past it. That keeps the summary accurate. I also document the meaning of 0 on the new overload, so a future caller knows how to opt out.

A test should pin down five things. isExpired(0) and isExpired(-1) are false. A timestamp in the past is true and one in the future is false. A cached entry built with a past timestamp never reaches setShowSplashAd and produces the "expired" analysis entry and error callback. An entry added through the three-argument addSplashToCache is always shown. Checking the boundary where the current time equals the timestamp also fixes the decision that the moment of expiry itself already counts as expired.

@@ -5,7 +5,8 @@
  * SplashNativeAd for the cache. Otherwise it asks AdEventEngine to preempt and, if that succeeds,
  * displays the ad in rootView. The splashAd field is shared: addSplashToCache reads whatever the
  * latest show() stored there. Errors, no-fill, exposure, click and close callbacks are all
- * forwarded to AdEventEngine or the cache.
+ * forwarded to AdEventEngine or the cache. Cached entries remember the expiry time the SDK reports
+ * in onADLoaded; a cached ad picked after that time is not shown but reported as a failed load.
  */
 package com.evveza.ad.partner.Galtedor.splash;
 
@@ -24,6 +25,11 @@
 public class Splash extends BaseSplash {
     String TAG = "galtedor_splash";
 
+    /**
+     * Reason reported when a cached splash is asked to show after the SDK's expiry time.
+     */
+    private static final String EXPIRED_REASON = "expired";
+
 
 
 
@@ -37,10 +43,21 @@
 
     /**
      * 添加竞价成功到缓存
+     * The entry has no known expiry time, so it is shown whenever it is picked.
      * @param isBiddingStart
      */
     @Override
     public void addSplashToCache(boolean isBiddingStart, AdContent adContent, int ecpmLevel) {
+        addSplashToCache(isBiddingStart, adContent, ecpmLevel, 0L);
+    }
+
+    /**
+     * 添加竞价成功到缓存, remembering when the SDK says the loaded ad stops being valid.
+     * @param isBiddingStart
+     * @param expireTimestamp expiry time reported by onADLoaded, in milliseconds; 0 or less means
+     *                        unknown and the entry never counts as expired
+     */
+    public void addSplashToCache(boolean isBiddingStart, AdContent adContent, int ecpmLevel, long expireTimestamp) {
         // 添加到缓存
         SplashNativeAd splashNativeAd = new SplashNativeAd(isBiddingStart);
         // Copies the field's current value, so a later show() that replaces the field does not
@@ -51,6 +68,14 @@
 
             @Override
             public void showAd(Activity activity, ViewGroup rootView) {
+                // An entry past the SDK's expiry time is neither registered nor displayed: the
+                // load is logged as failed with the expiry reason and the error callback lets the
+                // host move on.
+                if (isExpired(expireTimestamp)) {
+                    AdAnalysis.advertisementLoad(splashNativeAd.adContent, false, EXPIRED_REASON);
+                    AdEventEngine.getInstance().loadAdError(activity, splashNativeAd.adContent, 0, EXPIRED_REASON);
+                    return;
+                }
                 // Registers the cached entry as the current splash before display; exposure prep
                 // is reported only if showAd does not throw.
                 setShowSplashAd(splashNativeAd);
@@ -93,10 +118,10 @@
                     AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
 
                     // The cached entry is always marked as bidding-started (true), whatever
-                    // isBiddingStart was passed in.
+                    // isBiddingStart was passed in, and keeps the SDK's expiry time.
                     if (adMode == 3) {
                         // 添加到缓存
-                        addSplashToCache(true, adContent, ecpmLevel);
+                        addSplashToCache(true, adContent, ecpmLevel, expireTimestamp);
                     } else {
                         // If preemption fails, the load is logged with the "preempt" reason and
                         // the loaded ad is left unshown.
@@ -177,4 +202,12 @@
         // Loads without displaying; display happens only in onADLoaded.
         splashAd.loadAdOnly();
     }
+
+    /**
+     * Whether a cached entry has passed its expiry time. Values of 0 or less mean the SDK gave no
+     * usable time, and such entries stay showable. The moment of expiry itself counts as expired.
+     */
+    private static boolean isExpired(long expireTimestamp) {
+        return expireTimestamp > 0 && System.currentTimeMillis() >= expireTimestamp;
+    }
 }
